Colour chart files can only be loaded as plain text. Charts with thousands of paint colours are often kept or passed around gzip-compressed. To load one today, a user has to unpack it first. The file dialog does not even offer .gz files. If such a file is passed in directly, its bytes are read as UTF-8 text and the load fails.

Loading should accept gzip-compressed chart files, such as "chart.txt.gz", and read them just like the uncompressed form. The chart should get the same default name as the uncompressed file would. Plain text files must behave exactly as they do now.

Today `loadColorChart` always opens the chosen file with `Files.newBufferedReader` in UTF-8 and hands that reader to `ColorChartManager.readColorChart`. The default chart name comes from `file.getName().replaceFirst("\\.[^.]*$", "")`, which strips only the last extension. `actionPerformed` builds its chooser filter with the single extension "txt". A compressed chart is therefore hidden in the dialog. A caller can still pass one straight to `loadColorChart`, as the test code does with files it creates, and the raw gzip bytes then go to a UTF-8 decoder. That probably ends in a malformed-input `IOException` or a `ParseException` at some meaningless offset.

The cause is simple. The method assumes every chart is plain UTF-8 text, so it has no step that picks a decoder. I want to decide per file whether to decompress first, based on the name. Everything after opening the reader stays as it is: slot allocation in `ColorChartsFeature`, naming the slot's action and selecting it.

I could sniff the gzip magic bytes instead of trusting the suffix. But the chooser already works by extension, and the naming logic is already suffix-based, so going by name keeps the two consistent. I match the ".gz" suffix case-insensitively with `Locale.ROOT`, so "CHART.TXT.GZ" counts too. The suffix test goes into one private helper that both the reader choice and the name derivation use, so they cannot disagree.

Opening the compressed reader needs care. `GZIPInputStream`'s constructor reads the header right away and may throw, for example a `ZipException` for a file that is not really gzip. If that happens, the underlying stream from `Files.newInputStream` would leak, because the try-with-resources in `loadColorChart` never receives a reader to close. So the helper closes the raw stream and rethrows. Once the reader exists, closing it closes the whole chain. A corrupt or truncated archive surfaces as an `IOException`. `actionPerformed` already turns that into the read-error dialog, and `loadColorChart` already declares it, so callers see no new exception type.

For the name, I drop the ".gz" suffix first and then apply the existing regex. Take "Pantone.txt.gz". Today it would get the default name "Pantone.txt". With the change it gets "Pantone", the same as "Pantone.txt" does now. A bare "swatches.gz" becomes "swatches". A plain "Pantone.txt" follows the unchanged path and still yields "Pantone", read through the same `Files.newBufferedReader` call. The degenerate name ".gz" gives an empty default name before and after, so that does not change either.

In the dialog I add "gz" to the `FileNameExtensionFilter` alongside "txt". That filter compares only the text after the last dot, so "chart.txt.gz" is accepted through "gz". This also means any .gz file can be picked, not only compressed charts. A non-chart archive then fails in the parser with a `ParseException` and shows the format-error dialog. That is the same as picking a wrong .txt file today. The filter's description comes from the `STR_FILE_FILTER` resource, which probably mentions only text files. I still have to check that text in the bundle. The code itself does not depend on its wording.

The class comment and the `@param` description of `loadColorChart` talk about "the file" and its extension. I reword them to mention that gzip-compressed files are read transparently and that both suffixes are stripped for the default name. The signature, the return value and the thrown exceptions stay the same. So the popup menu entry, the application's action registration and the existing test calls keep working unchanged.

New imports are needed for `BufferedReader`, `InputStream`, `InputStreamReader`, `Locale` and `GZIPInputStream`, all from the standard library. The suffix goes into a private constant next to the other string constants, so it is not scattered as a literal. I keep the helpers static because they touch no instance state. They sit after `loadColorChart`, in the file's naming style with the `l_` prefix for locals.

A test should write a small chart to a temporary file, gzip it to "name.txt.gz", and load it. It should then assert that the resulting chart's display name matches the one from loading the plain version, when the file has no Name line. A second case should write random bytes to a ".gz" file and expect an `IOException` from `loadColorChart`. A third should confirm that the existing plain-text load and the `ParseException` for a malformed text file still behave as before.

@@ -5,13 +5,18 @@
 import com.zalnerex.colorwheel_harmony.model.ColorChartManager;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.Action;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -19,6 +24,7 @@
 /**
  * Loads a colour chart file (the format of ColorChartManager.readColorChart) into the next slot of
  * the pool of loaded charts, shows the slot in the matching menu and matches against the chart.
+ * Files whose name ends in ".gz" are read as gzip-compressed charts.
  */
 public class FileLoadColorChartAction extends AbstractApplicationAction {
 
@@ -26,6 +32,7 @@
     private static final String STR_FILE_FILTER = "dialog.load_color_chart.file_filter";
     private static final String STR_FORMAT_ERROR = "dialog.load_color_chart.format_error";
     private static final String STR_READ_ERROR = "dialog.load_color_chart.read_error";
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * Creates new FileLoadColorChartAction.
@@ -36,7 +43,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final File l_file = chooseFileToOpen(new FileNameExtensionFilter(getString(STR_FILE_FILTER), "txt"));
+        final File l_file = chooseFileToOpen(new FileNameExtensionFilter(getString(STR_FILE_FILTER), "txt", "gz"));
         if (l_file == null) {
             return;
         }
@@ -53,16 +60,16 @@
      * Loads the chart file into the next pool slot, names the slot's action after the chart and
      * selects it.
      *
-     * @param file the chart file; its name (without extension) is the chart's name unless it has a Name line
+     * @param file the chart file, gzip-compressed if its name ends in ".gz"; its name (without ".gz" and
+     *            extension) is the chart's name unless it has a Name line
      * @return the chart
-     * @throws IOException when the file cannot be read
+     * @throws IOException when the file cannot be read or decompressed
      * @throws ParseException when the file is no colour chart
      */
     public ColorChart loadColorChart(File file) throws IOException, ParseException {
         final ColorChart l_chart;
-        try (Reader l_reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-            l_chart = ColorChartManager.readColorChart(l_reader, file.getAbsolutePath(),
-                    file.getName().replaceFirst("\\.[^.]*$", ""));
+        try (Reader l_reader = openReader(file)) {
+            l_chart = ColorChartManager.readColorChart(l_reader, file.getAbsolutePath(), defaultChartName(file));
         }
         final ColorChartsFeature l_feature = (ColorChartsFeature) application.getFeature(ColorChartsFeature.ID);
         final int l_slot = l_feature.addAdditionalColorChart(l_chart);
@@ -71,4 +78,29 @@
         l_action.actionPerformed(null);
         return l_chart;
     }
+
+    private static boolean isCompressed(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+    }
+
+    private static Reader openReader(File file) throws IOException {
+        if (!isCompressed(file)) {
+            return Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
+        }
+        final InputStream l_in = Files.newInputStream(file.toPath());
+        try {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(l_in), StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            l_in.close();
+            throw ex;
+        }
+    }
+
+    private static String defaultChartName(File file) {
+        String l_name = file.getName();
+        if (isCompressed(file)) {
+            l_name = l_name.substring(0, l_name.length() - GZIP_SUFFIX.length());
+        }
+        return l_name.replaceFirst("\\.[^.]*$", "");
+    }
 }
